The typography setup spells out every base text style as a full eleven-argument copy call, so the size, line height and weight that tell the styles apart are buried among repeated zeros, nulls and a magic mask. Heading 1 also has to come first, only because the shadow value is assigned inside its call. Rework this so each style reads as its own few numbers and the order is free. The resulting typography must stay exactly the same.

The static initializer builds seven base styles, and each one is a separate call to TextStyleHolder.copy with eleven arguments. Only three vary between styles: the packed font size, the FontWeight and the packed line height. The default style, the zeros, the null, the new TextStyleExtra, the new ShadowHolder and the mask 15073273 are repeated every time. Changing a line height means finding the right TextUnits.packIntToLong in a long line, and a mistake in one copy of the mask would be easy to miss.

There is also an ordering trap. The local shadow is declared without a value and first assigned inside the ShadowHolder argument of heading1, while the other six calls read it. Moving heading2 above heading1 stops the class compiling, and a comment exists just to warn about that. Heading1 is also the only style whose size and line height go through the named locals fontSize32 and lineHeight38, so the seven calls do not even look alike.

I want one private method, baseStyle, that takes the font size, line height, weight and shadow and holds the whole copy call once. The shadow becomes an ordinary initialised local, read from ShadowColors.defaultShadow a single time and passed in, so all the styles still share one value. I could read ShadowColors inside the method instead, but that would turn one read into seven for no gain. A loop or table of numbers is another option, but each style needs its own name for the ShopTypography call, so named locals remain clearer. The two weight variants follow the same pattern with the mask 16777211, and a small withWeight method covers them.

Take heading2. Today it passes packIntToLong(24), a FontWeight of 510 and packIntToLong(29) with the mask 15073273. Under the new form it is baseStyle(24, 29, 510, shadow), which hands the same values to the same positions of the same call. For the variant called medium, withWeight(captionTextStyle, 510) again copies the caption style with only a new FontWeight(510) and the mask 16777211, so it keeps the caption's size and line height.

The point to be careful about is that size, line height and weight are now three neighbouring ints, so swapping two would compile silently. I put size before line height, as in the usual "16 over 24", and say so in the comment on the method. TextStyleExtra and ShadowHolder must still be created per style, which holds because both are constructed inside baseStyle on every call. TextStyleHolder.DEFAULT is now read on each call rather than once; it is named as a constant, so this is probably immaterial, but it is worth confirming that nothing reassigns it.

ViewStateFactory and ThemeStates both read TypographyDefaults.typography, and that field and the argument order of the ShopTypography constructor stay as they are. A test should pin the size, line height and weight of all nine styles, for instance 32 over 38 at 590 for heading1 and 12 over 14 at 400 for the quantity style, and check that the two variants differ from their source styles only in weight. How it reads those values depends on what ShopTypography exposes, which still has to be checked.

@@ -19,30 +19,34 @@
     public static final ShopTypography typography;
 
     static {
-        TextStyle defaultStyle = TextStyleHolder.DEFAULT;
-        // Sizes and line heights are packed into longs by TextUnits.packIntToLong; the other
-        // styles pack their pairs inline, e.g. body 16 over 24 and caption 14 over 17.
-        long fontSize32 = TextUnits.packIntToLong(32);
-        long lineHeight38 = TextUnits.packIntToLong(38);
-        float shadow;
+        float shadow = ShadowColors.defaultShadow;
 
-        // The shadow local is first assigned inside this call, and the later styles read it, so
-        // Java's definite-assignment rule needs heading1 built first.
-        TextStyle heading1 = TextStyleHolder.copy(defaultStyle, 0L, fontSize32, new FontWeight(590), null, 0L, 0, lineHeight38, new TextStyleExtra(), new ShadowHolder(0, shadow = ShadowColors.defaultShadow), 15073273);
-        TextStyle heading2 = TextStyleHolder.copy(defaultStyle, 0L, TextUnits.packIntToLong(24), new FontWeight(510), null, 0L, 0, TextUnits.packIntToLong(29), new TextStyleExtra(), new ShadowHolder(0, shadow), 15073273);
-        TextStyle heading3 = TextStyleHolder.copy(defaultStyle, 0L, TextUnits.packIntToLong(17), new FontWeight(510), null, 0L, 0, TextUnits.packIntToLong(20), new TextStyleExtra(), new ShadowHolder(0, shadow), 15073273);
-        TextStyle buttonTextStyle = TextStyleHolder.copy(defaultStyle, 0L, TextUnits.packIntToLong(18), new FontWeight(700), null, 0L, 0, TextUnits.packIntToLong(21), new TextStyleExtra(), new ShadowHolder(0, shadow), 15073273);
-        TextStyle bodyText = TextStyleHolder.copy(defaultStyle, 0L, TextUnits.packIntToLong(16), new FontWeight(400), null, 0L, 0, TextUnits.packIntToLong(24), new TextStyleExtra(), new ShadowHolder(0, shadow), 15073273);
-        TextStyle captionTextStyle = TextStyleHolder.copy(defaultStyle, 0L, TextUnits.packIntToLong(14), new FontWeight(400), null, 0L, 0, TextUnits.packIntToLong(17), new TextStyleExtra(), new ShadowHolder(0, shadow), 15073273);
-        TextStyle quantityTextStyle = TextStyleHolder.copy(defaultStyle, 0L, TextUnits.packIntToLong(12), new FontWeight(400), null, 0L, 0, TextUnits.packIntToLong(14), new TextStyleExtra(), new ShadowHolder(0, shadow), 15073273);
+        // Font size, line height, weight.
+        TextStyle heading1 = baseStyle(32, 38, 590, shadow);
+        TextStyle heading2 = baseStyle(24, 29, 510, shadow);
+        TextStyle heading3 = baseStyle(17, 20, 510, shadow);
+        TextStyle buttonTextStyle = baseStyle(18, 21, 700, shadow);
+        TextStyle bodyText = baseStyle(16, 24, 400, shadow);
+        TextStyle captionTextStyle = baseStyle(14, 17, 400, shadow);
+        TextStyle quantityTextStyle = baseStyle(12, 14, 400, shadow);
 
         // Weight variants of the caption and body styles.
-        TextStyle medium = TextStyleHolder.copy(captionTextStyle, 0L, 0L, new FontWeight(510), null, 0L, 0, 0L, null, null, 16777211);
-        // Likewise, only the weight is set: 590 against the body style's 400.
-        TextStyle mediumStyle = TextStyleHolder.copy(bodyText, 0L, 0L, new FontWeight(590), null, 0L, 0, 0L, null, null, 16777211);
+        TextStyle medium = withWeight(captionTextStyle, 510);
+        TextStyle mediumStyle = withWeight(bodyText, 590);
 
         // ShopTypography takes the styles by position, so swapping two arguments would swap their
         // roles without any error.
         typography = new ShopTypography(null, heading1, heading2, heading3, buttonTextStyle, bodyText, captionTextStyle, quantityTextStyle, medium, mediumStyle);
     }
+
+    // Copies the default style with its own size, line height and weight. The three ints sit side
+    // by side, so mind their order: size over line height first, then weight.
+    private static TextStyle baseStyle(int fontSize, int lineHeight, int weight, float shadow) {
+        return TextStyleHolder.copy(TextStyleHolder.DEFAULT, 0L, TextUnits.packIntToLong(fontSize), new FontWeight(weight), null, 0L, 0, TextUnits.packIntToLong(lineHeight), new TextStyleExtra(), new ShadowHolder(0, shadow), 15073273);
+    }
+
+    // Copies a style and sets only its weight.
+    private static TextStyle withWeight(TextStyle style, int weight) {
+        return TextStyleHolder.copy(style, 0L, 0L, new FontWeight(weight), null, 0L, 0, 0L, null, null, 16777211);
+    }
 }
